The category icons and the fourteen sticker id arrays are matched only by the order they are written in. Nothing in the shared helpers says which array belongs to which icon. So every screen that shows stickers has to repeat that mapping, fill the shared selection list itself, and keep the shared index in step with it.

I want four things from the shared helpers:
- look up a category's stickers by the icon's position;
- load a whole category into the selection list in one step, with the index reset to match;
- select a sticker safely and read back the selected id;
- find which category a given sticker id belongs to.

Unknown categories should fail loudly rather than silently mismatch.

The class holds two kinds of sticker data. StickerIcon lists fourteen category icon ids: emoji, crown, hair, mask, glasses, smeily, emotion, monkey, panda, hot, local, text1, weather and mix. Below it sit fourteen id arrays. Their doc comment only claims there are "as many as there are sticker id arrays below". No structure says that index 1 of StickerIcon goes with crownsticker, or that the emotion icon goes with the array simply called sticker. The connection exists only in the reader's head and in whatever code picks an array for a tapped icon.

That code lives elsewhere. StickerActivity calls a local stickerCategories method with ExtraClass.monkeysticker, so it probably has one branch per icon that names the right array. It then clears ExtraClass.sticker_array, adds ids one at a time, and writes ExtraClass.position_on_sticker_array itself. EditActivity2 later reads sticker_array.get of a parsed position. The comments here already warn that the list starts empty, and that the index is not bounds-checked here. Every piece of that protocol is done by hand outside the class that owns the data.

The first piece is a single table of the arrays, in icon order. I call it stickerSets and make it an int array of int arrays. Its order is emojisticker, crownsticker, hairsticker, masksticker, glassessticker, smileysticker, sticker, monkeysticker, pandasticker, hotsticker, localsticker, textstickers, weatherstickers and mixtickers. That makes fourteen entries, the same count as StickerIcon.

It has to be declared after mixtickers. A static initialiser cannot name a field declared below it by its simple name, and the compiler rejects that as a forward reference. Declaring it last also guarantees every array is built before the table reads it. The table holds references to the arrays themselves. If someone later assigns a new array to one of the public fields, the table keeps the old one. I say so in its comment rather than hide it, since every field here is public and non-final.

I keep the existing arrays and names exactly as they are. The test for EditActivity2 reads crownsticker[4] directly, and StickerActivity passes monkeysticker by field name, so these fields must stay. The table is an addition beside them, not a replacement.

On top of the table, getStickerSet takes a category index and returns its array. Under the current lines there is no such lookup at all. For index 1 the new method returns crownsticker, with 21 ids starting at crown1, and for index 6 it returns sticker, the emotionsticker ids.

For an index outside 0 to 13, I throw IllegalArgumentException, with a message naming the bad value and the valid range. A bare ArrayIndexOutOfBoundsException would also stop the caller, but it says nothing about what was being looked up. A category number usually comes from a UI position, so a clear message is worth the three lines. I return the array itself rather than a copy. That matches how every other field here is handed out, and copying would cost an allocation on each tap for no caller that needs it.

loadStickerCategory does in one call what StickerActivity does by hand today. It resolves the category through getStickerSet first. An unknown index therefore throws before sticker_array is touched, and the list and index keep their old values. Then it clears the list, reserves capacity, adds every id in array order, and sets position_on_sticker_array back to 0. It returns the number of ids loaded.

Resetting the index matters. Suppose the index was 40 after picking from smileysticker, and the list is refilled with the 21 crown ids. The stale 40 now points past the end, and the next get would throw. After loadStickerCategory(1), the list has 21 entries, get(0) is crown1, and the index is 0.

Reading the selection gets two methods. selectSticker takes a position, checks it against the current size of sticker_array, and only then stores it in position_on_sticker_array and returns the id. An out-of-range position throws IndexOutOfBoundsException and leaves the stored index unchanged. Callers can then never store through it a value outside the list as it stands at that moment.

getSelectedSticker just returns sticker_array.get at the stored index. It adds no check of its own, because selectSticker and loadStickerCategory are the paths that keep the index valid. Anyone who still writes position_on_sticker_array directly gets ArrayList's own exception, exactly as today.

findStickerCategory answers the reverse question: which category holds a given drawable id. Several ids are shared between arrays. The comments record that sticker28 is in hotsticker and localsticker, sticker30 is in smileysticker, hotsticker, textstickers and weatherstickers, and textsticker50 is in textstickers and weatherstickers. So I define the answer as the lowest category index whose array contains the id, and -1 when none does.

Walking the table in order gives concrete values. For sticker30, the smiley category at index 5 comes before hot at 9, so the answer is 5. For sticker28 it is 9, not 10. For textsticker50 it is 11, not 12. A linear scan over about 480 ints is trivial next to decoding a single bitmap, so I do not build an index map for it.

Several comments become false and have to change. The class header lists the data as font names, icons, arrays and a shared list. It now also has to mention the table and the helpers that fill and read the list. The StickerIcon comment moves from "as many as there are arrays" to the stronger statement that StickerIcon[i] is the icon for stickerSets[i].

The sticker_array comment says nothing in this class adds to it, which loadStickerCategory makes untrue. The position_on_sticker_array comment should say which helpers keep it in range and which one reads it without checking.

Everything existing stays as it is. That covers the array contents, resizeBitmap, the two path builders, rateApp and moreApp. StickerActivity's own filling of sticker_array keeps working, because the list and index are still plain public fields. The StickerActivity test still reads back whatever the activity put in. Moving that activity onto the new helpers can follow separately.

A test should pin down these behaviours:
- StickerIcon.length equals stickerSets.length.
- getStickerSet(1) is the same array object as crownsticker, and getStickerSet(6) is sticker.
- getStickerSet(-1) and getStickerSet(14) throw IllegalArgumentException.
- loadStickerCategory(1) returns 21, leaves sticker_array.get(0) equal to crown1, and sets the index to 0 even if it was 40 before.
- loadStickerCategory(14) leaves a previously loaded list untouched.
- selectSticker(21) after that load throws and keeps the index unchanged.
- findStickerCategory gives 5 for sticker30, 9 for sticker28, 11 for textsticker50, and -1 for an id in no array, such as R.drawable.emoji.

@@ -2,9 +2,11 @@
  * Static helpers and tables shared across the app. resizeBitmap decodes an image file downsampled
  * toward a target size. Two path builders return JPEG files under external storage, creating the
  * folder first. Two methods open store pages through view intents. The rest is data: font file
- * names, a list of category icons, sticker drawable id arrays, and a shared list and index for
- * sticker selection. Every member is static and every field is public and non-final, so any class
- * can read or replace them and they last as long as the process.
+ * names, a list of category icons, sticker drawable id arrays, a table that pairs each icon with
+ * its array, and a shared list and index for sticker selection. Helpers look up a category by its
+ * icon position, load it into the shared list, select and read a sticker in it, and find which
+ * category holds a given id. Every member is static and every field is public and non-final, so
+ * any class can read or replace them and they last as long as the process.
  */
 package max.out.ms.haircolorchanger;
 
@@ -143,6 +145,36 @@
 			c.startActivity(intent);
 		}
 	 
+	 /**
+	  * Returns the sticker id array for the category whose icon sits at the same index in
+	  * StickerIcon, so getStickerSet(1) is crownsticker and getStickerSet(6) is sticker. The array
+	  * itself comes back, not a copy, so writing into it changes the shared data. An index outside
+	  * 0 to stickerSets.length - 1 throws IllegalArgumentException.
+	  */
+	 public static int[] getStickerSet(int category) {
+			if (category < 0 || category >= stickerSets.length) {
+				throw new IllegalArgumentException("No sticker category " + category
+						+ ", expected 0 to " + (stickerSets.length - 1));
+			}
+			return stickerSets[category];
+		}
+	 
+	 /**
+	  * Returns the lowest category index whose array contains resId, or -1 if none does. Some ids
+	  * sit in more than one array, so sticker30 gives 5 (smileysticker), sticker28 gives 9
+	  * (hotsticker) and textsticker50 gives 11 (textstickers).
+	  */
+	 public static int findStickerCategory(int resId) {
+			for (int category = 0; category < stickerSets.length; category++) {
+				for (int id : stickerSets[category]) {
+					if (id == resId) {
+						return category;
+					}
+				}
+			}
+			return -1;
+		}
+	 
 	 
 	/**
 	 * Thirty font file names, a mix of ttf and otf, some with spaces or upper-case extensions.
@@ -163,7 +195,8 @@
 			"LoveLetters.ttf", };
 
 	/**
-	 * Fourteen category icon ids, as many as there are sticker id arrays below. R.drawable values
+	 * Fourteen category icon ids. stickerSets below holds one sticker id array per icon at the same
+	 * index, so StickerIcon[i] is the icon for stickerSets[i]. R.drawable values
 	 * are int resource ids, not images, so they must be resolved through Resources before drawing.
 	 */
 	public static int StickerIcon[] = { R.drawable.emoji, R.drawable.crown, R.drawable.hair, R.drawable.mask,
@@ -451,14 +484,65 @@
 		R.drawable.mix_48, R.drawable.mix_49,R.drawable.mix_50 };
 	
 	/**
-	 * A shared list that starts empty, and nothing in this class adds to it. As a plain ArrayList
-	 * it has no synchronization of its own.
+	 * One sticker id array per category, in the order of StickerIcon, so both have fourteen entries
+	 * and stickerSets[i] is the set shown under StickerIcon[i]. It is declared after the arrays it
+	 * holds, since a static initialiser cannot read a field declared below it. It holds the arrays
+	 * themselves, so assigning a new array to one of the fields above later does not change it.
+	 */
+	public static int stickerSets[][] = { emojisticker, crownsticker,
+		hairsticker, masksticker, glassessticker, smileysticker, sticker,
+		monkeysticker, pandasticker, hotsticker, localsticker, textstickers,
+		weatherstickers, mixtickers };
+	
+	/**
+	 * A shared list that starts empty. loadStickerCategory replaces its contents with one category,
+	 * and other classes may still fill it directly. As a plain ArrayList it has no synchronization
+	 * of its own.
 	 */
 	public static ArrayList<Integer> sticker_array = new ArrayList<Integer>();
 
 	/**
-	 * Starts at 0 and is not bounds-checked here, so any use as an index into sticker_array must
-	 * keep it below that list's size.
+	 * Starts at 0. loadStickerCategory sets it back to 0 and selectSticker only stores a position
+	 * inside sticker_array, but the field is public, so a direct write is not bounds-checked and any
+	 * use as an index into sticker_array must keep it below that list's size.
 	 */
 	public static int position_on_sticker_array = 0;
+
+	/**
+	 * Replaces the contents of sticker_array with the ids of one category, in array order, and sets
+	 * position_on_sticker_array back to 0 so it cannot point past the new list. Returns the number
+	 * of ids loaded. An unknown category throws IllegalArgumentException, as in getStickerSet,
+	 * before the list or index is touched.
+	 */
+	public static int loadStickerCategory(int category) {
+		int[] ids = getStickerSet(category);
+		sticker_array.clear();
+		sticker_array.ensureCapacity(ids.length);
+		for (int id : ids) {
+			sticker_array.add(id);
+		}
+		position_on_sticker_array = 0;
+		return ids.length;
+	}
+
+	/**
+	 * Stores position as position_on_sticker_array and returns the id there. A position outside
+	 * sticker_array throws IndexOutOfBoundsException and leaves the stored index unchanged.
+	 */
+	public static int selectSticker(int position) {
+		if (position < 0 || position >= sticker_array.size()) {
+			throw new IndexOutOfBoundsException("Sticker position " + position
+					+ " outside list of " + sticker_array.size());
+		}
+		position_on_sticker_array = position;
+		return sticker_array.get(position);
+	}
+
+	/**
+	 * Returns the id at position_on_sticker_array in sticker_array. With an empty list or an index
+	 * written directly outside it, ArrayList.get throws IndexOutOfBoundsException.
+	 */
+	public static int getSelectedSticker() {
+		return sticker_array.get(position_on_sticker_array);
+	}
 }
